The server picker is a one-way path. The region choice and the PvP-type choice have no back button at all. The only back button, on the world list, always leaves for the character list. A player who picks the wrong region or PvP type must leave the screen and start over, which also sends a fresh world request.

Each step of the flow should offer a way back to the step before it. Backing out of the region choice should still lead to the character list. A new world listing should start the navigation afresh.

Today the flow moves strictly forward. Once the worlds arrive, `onRegionsSelected` calls `showRegionChoice`. Its continue button calls `showServersForRegion`, which shows either `showPvpChoice` or `showServerList` directly. The PvP continue button calls `showServerList` with the filtered worlds. Of the picking steps, only `showServerList` builds a back button, and its listener is hard-wired to `setNextScreen(CharacterListScreen.class)`.

The region panel only adds a title, a scroll panel and a continue button, and the PvP panel only adds a title, two scroll panels and a continue button. There is nothing on them to undo a choice.

The cause is that each step builds the next one inline. Nothing remembers how the current panel was reached, so there is nothing to go back to. Every step already clears the shared content table and rebuilds it from its arguments. That means a step is fully described by the call that produced it. A `Runnable` that repeats the call is enough to show the step again.

So I want a small history of steps, held in a `Deque<Runnable>` field used as a stack, newest first. Two helpers operate on it:

- One pushes a step and runs it.
- The other pops the current step and runs the one now on top. When nothing is left, it falls back to `setNextScreen(CharacterListScreen.class)`.

`ArrayDeque.peek` returns null when the deque is empty, which gives a clean test for the fallback. I also guard the pop with `isEmpty`, so a stray back press with no history still ends up on the character list rather than throwing.

I considered the more obvious alternative the code suggests: giving each show method an extra "what to do on back" parameter. The first step would pass the character-list exit and each later step would pass a lambda rebuilding its caller. That threads callbacks through `showServersForRegion`, `showPvpChoice` and `showServerList`, and it couples every step to its predecessor's signature. The history keeps each step ignorant of where it came from. Back behaves the same on every panel, and one helper can build the button: a secondary big button named "backButton" whose click goes back one step.

Which calls become steps matters. The region choice is pushed from `onRegionsSelected`, so it sits at the bottom and backing out of it exits the screen. The region continue button pushes a step that runs `showServersForRegion` with the region read at click time. That step, not the PvP choice or list it decides on, is what gets replayed.

The PvP continue button pushes a step that shows the filtered list. The filtered array is computed at click time and captured, so the list step does not depend on the state of the PvP widget it came from.

`showServersForRegion` itself stays a plain function. Replaying it repeats the filter, the ascending player sort and the `hasMixedPvp` decision. The comment there that says sorting happens before the PvP split remains true.

Example one: the player picks a region whose worlds are all non-PvP. Today the steps are region choice, then the world list, and back on the world list leaves for the character list. With the history holding the region choice and that region's step, back on the world list pops the region step and rebuilds the region choice. Back there empties the history and opens the character list.

Example two: a mixed region. The history holds the region choice, the region step (showing the PvP choice) and the filtered list step. Back on the list pops the list and replays the region step, so the PvP choice appears again with the index-0 description that `showPvpChoice` always starts with. A second back pops the region step and shows the region list. A third leaves the screen.

Rebuilt steps create fresh widgets. A list shown again starts from its default selection rather than the one chosen earlier. I only rely on the list calls the file already uses, and none of them sets a selection. Both `pvpDescriptionKey(0)` and the initial `updateServerInfo` call are written for a freshly built list, so the panels stay consistent.

The history has to be reset when a new listing arrives. I clear it at the start of `showServersFromList`, before filtering by `isListed`. The change-servers subclass handles its own responses and may well trigger a second listing. Without the reset, back could replay steps that hold world arrays from an older response.

The failed-listing panel and the no-servers panel keep their primary back buttons, still wired straight to the character list. Those panels are never pushed, and at that point the history is either empty or just cleared. Their behaviour, button style and names stay as they are.

In `showServerList`, the locally built back button and its hard-wired listener are replaced by the shared helper. The name "backButton" and the secondary style stay. The only visible difference is where the click leads.

The region and PvP panels each gain a back row under the continue button, with the same top padding as the continue button row. Both methods already hold `strings` and `skin`. In `showPvpChoice`, `strings` is already captured by the anonymous listeners, so using it again is safe.

The raw `Array` parameters of `onRegionsSelected` are effectively final, so wrapping the `showRegionChoice` call in a lambda compiles under the same unchecked conversion as before. No subclass method, protocol message or asset key changes. The imports gain `ArrayDeque` and `Deque`.

The header comment describes the flow, so it gains a sentence about the history and where backing out of the first step leads. Comments at the continue handlers and in `showServersForRegion` explain which call each step replays.

A test should pin down the following for a mixed region:

- the region and PvP panels each carry a "backButton";
- back from the world list shows "pvpList";
- back again shows the region list;
- back a third time requests the character list.

For a uniform region, one back from the world list should return to the region list. Finally, a second listing should leave the history holding only the new region choice, so a single back exits the screen.

@@ -6,6 +6,8 @@
  * worlds to that region and sorts them by player count, asking for a PvP type first when the
  * region mixes both kinds. The chosen world goes through a confirmation before the subclass's
  * joinServer runs; subclasses also supply styling, labels and the listing and joining rules.
+ * Steps are kept in a history so that each step's back button rebuilds the step before it, and
+ * backing out of the first step leaves for the character list.
  */
 package app.screens;
 
@@ -62,6 +64,8 @@
 import app.ui3.ConfirmDialogs;
 import app.widgets.SelectableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -86,6 +90,11 @@
    * hands errors back through poll.
    */
   protected final StateTracker requestQueue;
+  /**
+   * Steps of the current listing, newest first. Each entry rebuilds its step from scratch, so going
+   * back drops the newest entry and runs the one below it.
+   */
+  private final Deque<Runnable> steps = new ArrayDeque<>();
 
   ServerSelectScreen(app.assets.Assets assets, StageConfig screenManager,
                      ScreenContext context, LatencySorter worldSource,
@@ -134,9 +143,7 @@
     peakLabel.setName("playersPeak24HoursLabel");
     ActionButton joinButton = ButtonFactory.makeBigButton(getJoinLabel(), skin);
     joinButton.setName("joinButton");
-    Actor backButton = ButtonFactory.makeBigSecondaryButton(
-        strings.get("back"), skin);
-    backButton.setName("backButton");
+    Actor backButton = makeBackButton(strings, skin);
 
     ScrollPanel scrollPanel = new ScrollPanel(serverList, skin);
     Table spacer = new Table();
@@ -171,12 +178,6 @@
         confirmJoin(servers.get(serverList.getSelectedIndex()));
       }
     });
-    backButton.addListener(new ActionClickListener() {
-      @Override
-      public void onClick() {
-        setNextScreen(CharacterListScreen.class);
-      }
-    });
     serverList.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
@@ -203,6 +204,42 @@
     table.add(label).left().expandX();
     table.add(secondLabel).right();
     return table;
+  }
+
+  /** Records a step in the history and shows it. */
+  private void enterStep(Runnable step) {
+    steps.push(step);
+    step.run();
+  }
+
+  /**
+   * Leaves the current step. The step below it is rebuilt, or the character list is opened when
+   * the current step was the first one.
+   */
+  private void goBack() {
+    if (!steps.isEmpty()) {
+      steps.pop();
+    }
+    Runnable previous = steps.peek();
+    if (previous == null) {
+      setNextScreen(CharacterListScreen.class);
+    } else {
+      previous.run();
+    }
+  }
+
+  /** Builds the secondary back button shared by the steps; a click returns one step. */
+  private Actor makeBackButton(LocalizedStrings strings, Skin skin) {
+    Actor backButton = ButtonFactory.makeBigSecondaryButton(
+        strings.get("back"), skin);
+    backButton.setName("backButton");
+    backButton.addListener(new ActionClickListener() {
+      @Override
+      public void onClick() {
+        goBack();
+      }
+    });
+    return backButton;
   }
 
   private int capacity() {
@@ -275,7 +312,8 @@
   }
 
   private void onRegionsSelected(Array servers, Array regions) {
-    showRegionChoice(servers, regions);
+    // The region choice is the first step, so backing out of it leaves for the character list.
+    enterStep(() -> showRegionChoice(servers, regions));
   }
 
   private void showServers() {
@@ -375,6 +413,7 @@
     panelTable.add(new ScrollPanel(spacer, skin)).prefWidth(302)
         .prefHeight(240).padTop(4).row();
     panelTable.add(continueButton).padTop(4).row();
+    panelTable.add(makeBackButton(strings, skin)).padTop(4).row();
 
     pvpList.addListener(new ChangeListener() {
       @Override
@@ -388,8 +427,10 @@
       @Override
       public void onClick() {
         // Index 1 keeps only PvP worlds and index 0 keeps only non-PvP ones; hasMixedPvp ensured
-        // that both sets have worlds.
-        showServerList(filterByPvp(servers, pvpList.getSelectedIndex() == 1));
+        // that both sets have worlds. The filtered list is its own step, so back returns here.
+        Array<WorldInfo> filtered =
+            filterByPvp(servers, pvpList.getSelectedIndex() == 1);
+        enterStep(() -> showServerList(filtered));
       }
     });
   }
@@ -415,11 +456,15 @@
     panelTable.add(new Label(strings.get("regions"), skin)).row();
     panelTable.add(scrollPanel).prefWidth(302).height(200).row();
     panelTable.add(continueButton).padTop(4).row();
+    panelTable.add(makeBackButton(strings, skin)).padTop(4).row();
 
     continueButton.addListener(new ActionClickListener() {
       @Override
       public void onClick() {
-        showServersForRegion(regionList.getSelected(), servers);
+        // The region is read at click time and kept in the step, so coming back from a later step
+        // shows the same region's worlds again.
+        MarketItem region = regionList.getSelected();
+        enterStep(() -> showServersForRegion(region, servers));
       }
     });
   }
@@ -438,7 +483,8 @@
     // rising player count.
     regionServers.sort((first, second) -> compareByPlayers(first, second));
     // A mixed region asks for a PvP type first, while a uniform region goes straight to the world
-    // list.
+    // list. Whichever is shown belongs to the step recorded for this region; a world list reached
+    // through the PvP choice is a step of its own.
     if (hasMixedPvp(regionServers)) {
       showPvpChoice(regionServers);
     } else {
@@ -447,6 +493,8 @@
   }
 
   private void showServersFromList(List<WorldInfo> servers) {
+    // A new listing starts a new history, so back never returns to steps built from older worlds.
+    steps.clear();
     Array<WorldInfo> filteredServers = new Array<>();
     for (WorldInfo world : servers) {
       // Subclass filter; if no world passes, a no-servers message replaces the rest of the flow.
